The follow request's two main methods each do several jobs inline, which makes them harder to read and change than the request warrants. The preparation step loads the token, resolves the uid with its fallback, and builds the parameters all in one block. The reply parsing nests an always-true null check inside a try and reads `error_code` twice with different defaults. I want this tidied so that each concern reads on its own and the error-code rule is stated once. Behaviour must stay exactly as it is: same parameters, same fallback account, and the same `Response` for every reply.

Today `prepare()` builds a `SinaTokenBean`, fills it from shared preferences, reads `bundle_key_uid` from the extras, and swaps in the hard-coded account id when that value is empty. Only then does it add `access_token` and `uid` to `apiParams`. The literal key and the fallback id sit in the middle of that flow, and the Chinese comment naming the default account hangs on an inner `if`. Reading the method means stepping through three separate jobs before reaching the one thing it exists for, which is filling the request.

`parse()` is harder to follow. It creates a `Response` before it knows the JSON is valid, declares `jsonObject` as null, and then checks `jsonObject != null` straight after `new JSONObject(...)`. A constructor never returns null, so that branch is always taken and only adds nesting. Inside it, `error_code` is read once with default 0 into `returnCode`, then read again with default -1 into `errorCode`.

The second read is redundant. That branch only runs when `returnCode != 0`. With a default of 0 that means the key exists and `optInt` could coerce its value. The same key and value give the same number whatever default is passed, so `errorCode` always equals `returnCode`. Take `{"error_code":10,"error":"x"}`: today it yields returnCode 10, errorCode 10 and errorMessage "x", and reusing `returnCode` gives the same. A non-numeric value such as `"abc"` makes `returnCode` 0 in both versions, so the error branch never runs. Stating the rule once removes the -1 default, which never takes effect and only suggests a case that cannot happen.

I split the work along those lines. The bundle key and the fallback uid become named constants, and the Chinese comment moves onto the fallback constant it describes. A small `loadAccessToken()` wraps the preferences lookup and returns the token string. `resolveUid()` applies the empty-or-missing fallback. `prepare()` then reduces to setting method and url, adding the two parameters, and building the body. The parameters stay in the same order: `access_token` is still evaluated and added first, so the token is still loaded before the extras are read.

For parsing, an early return on an empty reply replaces the outer `if`. That keeps the documented rule that an empty reply leaves `result` untouched. A static `toResponse(JSONObject)` turns a parsed object into a `Response`. `parse()` only has to construct the `JSONObject` and assign the converted value inside the existing try. A `JSONException` is still printed and still leaves `result` as it was. The explanatory comment with the example moves to the helper, since that is where the rule now lives.

I considered a shared base-class helper for parsing the error, since sibling requests probably carry similar code. Whether that holds still has to be checked, and it would spread the work beyond this class. Keeping the helper private and static here keeps the scope tight. Other requests can adopt it later if the pattern proves common.

Callers are unaffected. The constructor signature stays, `SinaPlatform` still builds the request with `(extras, callback)`, and the `bundle_key_uid` value is unchanged. The fallback id, URL, method and the `null` file argument to `SinaHttpClient.buildBody` all stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the parsing edge cases. A reply without `error_code` should give returnCode 0 and leave errorCode and errorMessage at their defaults. A reply with `{"error_code":10,"error":"x"}` should give 10, 10 and "x". An empty body should leave `result` untouched, and so should malformed JSON. For preparation, extras with no uid should produce a `uid` parameter of "1234567890", and a supplied uid should pass through unchanged. In every case the first parameter should be the stored access token.

@@ -25,6 +25,11 @@
 
 public class FriendCreateRequest extends SinaBaseRequest {
 
+	// Bundle key read for the uid to follow.
+	private static final String BUNDLE_KEY_UID = "bundle_key_uid";
+	// 默认关注的微博账号
+	private static final String DEFAULT_UID = "1234567890";
+
 	private Bundle extras;
 
 	public FriendCreateRequest(Bundle extras, ResultCallback callback) {
@@ -38,23 +43,24 @@
 		method = HttpMethod.POST;
 		url = "https://api.weibo.com/2/friendships/create.json";
 
+		apiParams.add(new BasicNameValuePair("access_token", loadAccessToken()));
+		apiParams.add(new BasicNameValuePair("uid", resolveUid()));
+
+		// null means no file part; only StatusUploadRequest passes an image path here.
+		body = SinaHttpClient.buildBody(headers, apiParams, null);
+	}
+
+	private String loadAccessToken() {
 		SinaTokenBean sTokenBean = new SinaTokenBean();
 		SharedPrefsUtil.loadPrefs(AppContextHolder.getContext(), ShareFactory.getInstance()
 				.getPrefsKey(1), sTokenBean);
-		
-		// A missing or empty bundle_key_uid falls back to the fixed account id below.
-		String uid = this.extras.getString("bundle_key_uid");
-		if (TextUtils.isEmpty(uid)) {
-			// 默认关注的微博账号
-			uid = "1234567890";
-		}
-		
-		apiParams.add(new BasicNameValuePair("access_token",
-			sTokenBean.access_token));
-		apiParams.add(new BasicNameValuePair("uid", uid));
+		return sTokenBean.access_token;
+	}
 
-		// null means no file part; only StatusUploadRequest passes an image path here.
-		body = SinaHttpClient.buildBody(headers, apiParams, null);
+	// A missing or empty bundle_key_uid falls back to DEFAULT_UID.
+	private String resolveUid() {
+		String uid = this.extras.getString(BUNDLE_KEY_UID);
+		return TextUtils.isEmpty(uid) ? DEFAULT_UID : uid;
 	}
 
 	@Override
@@ -63,26 +69,27 @@
 		Logger.logVerbose("S_FriendShipCreate handleData():", "---" + responseData);
 		
 		// An empty reply leaves result untouched.
-		if (!TextUtils.isEmpty(responseData)) {
-			Response response = new Response();
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(responseData);
-				if (jsonObject != null) {
-					// A reply without error_code counts as success with returnCode 0. Example:
-					// {"error_code":10,"error":"x"} gives returnCode 10, errorCode 10 and
-					// errorMessage "x".
-					response.returnCode = jsonObject.optInt("error_code", 0);
-					if (response.returnCode != 0) {
-						//含error_code,为解析错误
-						response.errorCode = jsonObject.optInt("error_code", -1);
-						response.errorMessage = jsonObject.optString("error", "");
-					}
-				}
-				result = response;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(responseData)) {
+			return;
+		}
+		try {
+			result = toResponse(new JSONObject(responseData));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
+
+	// A reply without error_code counts as success with returnCode 0. Example:
+	// {"error_code":10,"error":"x"} gives returnCode 10, errorCode 10 and
+	// errorMessage "x".
+	private static Response toResponse(JSONObject jsonObject) {
+		Response response = new Response();
+		response.returnCode = jsonObject.optInt("error_code", 0);
+		if (response.returnCode != 0) {
+			//含error_code,为解析错误
+			response.errorCode = response.returnCode;
+			response.errorMessage = jsonObject.optString("error", "");
+		}
+		return response;
+	}
 }
